ScPinchImageView ignores its own padding. When the view has padding, the fitted picture is sized for the whole view and then drawn shifted by the left and top padding, so its right or bottom edge can be cut off. While zoomed, the far edges cannot be panned fully into sight, and zooming drifts away from the fingers.

The picture should fit and centre inside the padded area, pan limits should follow that area, and zooming should hold the touched point. Padding changed later, without a size change, must also take effect. Views without padding must look and behave as they do today.

The view computes its own matrix and hands it to the platform through imageMatrix. ImageView draws with that matrix after translating the canvas by paddingLeft and paddingTop, so the matrix's origin is the top left corner of the padded area, not of the view. The code here treats the two corners as the same. With zero padding they are the same, and that is why the mistake stays hidden until a layout gives the view some padding.

Three calculations share this wrong assumption. fitImage maps the picture onto a rectangle of width by height, which is larger than the space left inside the padding. applyMatrix centres and clamps the mapped rectangle against width and height. zoomBy passes focusX and focusY straight to postScale, although touch positions are measured from the view's corner while the matrix is measured from the padded corner.

Take a view of 1000 by 1000 pixels with padding of 100 on every side and a picture of 500 by 500. Today fitImage scales the picture by 2, to 1000 by 1000, and applyMatrix finds it centred already, so dx and dy are 0. After the canvas translation it covers 100 to 1100 on both axes, and the last 100 pixels fall outside the view. With the padded size of 800 by 800, the scale becomes 1.6 and the picture covers 100 to 900, which leaves an even margin.

Zooming the same view by a factor of 2 at the touch point (500, 500) shows the other half of the problem. Today the point drawn under the finger is at 400 in matrix coordinates, but the scaling is anchored at 500, so that point moves to 300 and appears at 400 on screen, 100 pixels from the finger. Once the padding is subtracted, the anchor is 400, which is exactly the point under the finger, and it stays at 500 on screen. The pan limit improves as well: today the right edge of an enlarged picture stops at 1000 in matrix coordinates, or 1100 on screen, whereas it will stop at 800, or 900 on screen.

I could instead cancel the platform's translation by moving the matrix back by the padding. That would keep the touch coordinates simple, but the picture would then fill the whole view and the padding would still have no effect. Working in the padded area's coordinates agrees with how ImageView draws, and it needs only two small properties for the available width and height plus one subtraction per axis in zoomBy.

Correct arithmetic is not enough if it never runs again. onSizeChanged calls fitImage, but new padding can leave the view's size untouched. A padding change does request a layout, so I also refit in onLayout. I prefer that to overriding setPadding, because setPaddingRelative and a background with its own padding reach the view by other routes. The onSizeChanged call stays, since a size can also be changed directly without a layout pass. Running fitImage twice is harmless: it rebuilds baseMatrix from the same inputs, leaves the zoom factor alone, and a position that is already clamped gets a dx and dy of 0.

If the padding uses up the whole view, the available size can be zero or negative. The early return in fitImage therefore has to test for values less than or equal to 0 instead of only a zero width or height. An enlarged picture may still be drawn across the padding strip, because I do not turn on cropping; the padding defines where the picture fits and where panning stops.

Tests should pin the matrix for the 1000 pixel example, use unequal left and right padding to catch a swapped side, and check that the zoom anchor stays put. Another should change the padding at a constant size, run a layout and expect a new fit. With zero padding every new expression reduces to the present one, so a case without padding should give the same matrix as before. ScShootResultActivity loads its media into this view through Glide, and that call needs no change.

@@ -63,6 +63,12 @@
         fitImage()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding asks for a layout but may leave the size as it was.
+        fitImage()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         fitImage()
@@ -75,26 +81,36 @@
         return true
     }
 
+    /** The width left for the picture inside the padding. */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /** The height left for the picture inside the padding. */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /** Zooms around a point given in view coordinates, as touch events report it. */
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         val target = (scale * factor).coerceIn(1f, MAX_SCALE)
         val applied = target / scale
-        zoomMatrix.postScale(applied, applied, focusX, focusY)
+        // ImageView draws the matrix from the padded corner, not from the view's corner.
+        zoomMatrix.postScale(applied, applied, focusX - paddingLeft, focusY - paddingTop)
         applyMatrix()
     }
 
-    /** Scales and centres the picture inside the view (like fitCenter). */
+    /** Scales and centres the picture inside the view's padding (like fitCenter). */
     private fun fitImage() {
         val d = drawable ?: return
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        if (contentWidth <= 0 || contentHeight <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         baseMatrix.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
         applyMatrix()
     }
 
-    /** Keeps the zoomed picture covering the view where it can, then shows it. */
+    /** Keeps the zoomed picture covering the padded area where it can, then shows it. */
     private fun applyMatrix() {
         val d = drawable
         if (d != null && d.intrinsicWidth > 0) {
@@ -103,15 +119,15 @@
             val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             drawMatrix.mapRect(rect)
             val dx = when {
-                rect.width() <= width -> width / 2f - rect.centerX()
+                rect.width() <= contentWidth -> contentWidth / 2f - rect.centerX()
                 rect.left > 0 -> -rect.left
-                rect.right < width -> width - rect.right
+                rect.right < contentWidth -> contentWidth - rect.right
                 else -> 0f
             }
             val dy = when {
-                rect.height() <= height -> height / 2f - rect.centerY()
+                rect.height() <= contentHeight -> contentHeight / 2f - rect.centerY()
                 rect.top > 0 -> -rect.top
-                rect.bottom < height -> height - rect.bottom
+                rect.bottom < contentHeight -> contentHeight - rect.bottom
                 else -> 0f
             }
             zoomMatrix.postTranslate(dx, dy)
